The common signal path spells its feature IDs as bare numbers, 5, 6 and 4, in the two list getters and again in every reflective method and inverse hook. Each of eInverseAdd, eInverseRemove, eGet, eSet and eUnset repeats the same two-way switch to reach the same two lists. A new containment list, or a renumbered feature, means editing six switches and two constructor calls without missing one. The class should name these IDs once and look up its lists in one place. Behaviour, results and exceptions must stay exactly as they are today.

The class carries two lazily created containment lists. getOperations builds an EObjectContainmentWithInverseEList with the arguments 5 and 4, and getSignals builds one with 6 and 4. The first number is this object's feature ID for the list. The second is the back-reference feature on the contained element. Every reflective entry point then switches on featureID with case 5 and case 6 and falls back to the SignalPathConstraintImpl implementation for anything else.

What bothers me is that the mapping from "feature 5" to "the operations list" is written out again in each of eInverseAdd, eInverseRemove, eGet, eSet and eUnset. Each switch does the same thing: find the list for this ID, do one operation on it, and defer to super if there is no list. The operation is basicAdd, basicRemove, return it, replace its contents, or clear it. The numbers themselves carry no meaning where they appear. A reader has to go back to the getters to learn that 5 is operations and 6 is signals. The 4 in both getters means the same back-reference on two different element types, and nothing says so. The header comment even states the cost plainly: a new feature needs a case in each method.

I want the IDs named once and the ID-to-list lookup written once. I will add three private static final int constants: OPERATIONS_FEATURE_ID for 5, SIGNALS_FEATURE_ID for 6, and ELEMENT_PATH_FEATURE_ID for 4. Because they are compile-time constants they can serve as case labels, and they replace the literals in the two getters. I will also add a private helper, ownList(int featureID). It returns the lazily created list for this class's own feature IDs, through getOperations or getSignals so lazy creation stays where it is, and null for any other ID. Each reflective method then asks ownList first. If the answer is non-null it acts on it, and otherwise it calls super exactly as today.

I considered two alternatives. Replacing the literals with constants alone would make the switches readable but leave five copies of the same dispatch. A table such as a map from ID to list supplier would be heavier than the problem and awkward with lazy fields. The helper keeps the shape of the code familiar: one switch, two cases, a fallback. It also makes adding a list a two-line change in a known place.

ownList returns InternalEList<?>. That is what the inverse hooks need for basicAdd and basicRemove, and it is still an EList for eGet, eSet and eUnset. The getters return EList, so the helper casts the same way the current code casts inline. eInverseAdd needs an InternalEList<InternalEObject> to call basicAdd with otherEnd. Today it gets there with a double cast through InternalEList<?>. With ownList already typed InternalEList<?>, a single unchecked cast to InternalEList<InternalEObject> does the job. I will add @SuppressWarnings("unchecked") to eInverseAdd, which eSet already carries for its own casts. eInverseRemove needs no cast at all, because basicRemove takes an Object.

eSet is the one place that needs care with types. Today it clears the typed list and then calls addAll with newValue cast to a Collection of the element type. Generics are erased, so that cast only checks that newValue is a Collection at runtime. The element type is checked, if at all, by the EMF list's own validation against the class it was built with. Through the helper I will clear the list and then call addAll on it viewed as EList<Object>, with newValue cast to Collection<?>. The runtime checks are identical: the Collection cast happens after clear, as now, and the list still validates elements against SwcToSwcOperationArguments or SwcToSwcSignal. The existing comment about clear, addAll and ClassCastException stays true and moves with the code.

eIsSet is the exception I keep out of the helper on purpose. It reads the fields directly: operations != null && !operations.isEmpty(). Routing it through ownList would go through the getters and create an empty list merely by asking whether the feature is set. The answer would still be false, but a read-only query would gain a side effect. So eIsSet keeps its own switch, now on the named constants, with a short comment explaining why it does not use ownList. The header comment at the top of the file currently says every reflective method switches on the same IDs and a new feature needs a case in each. That will no longer be true, so I will rewrite it. It should say the IDs are named constants, that eGet, eSet, eUnset and the inverse hooks share one lookup, and that eIsSet reads the fields so it creates nothing. A new feature therefore needs a case in those two places.

Walking through examples confirms nothing observable moves. Take eGet(5, true, false) on a fresh object. Today case 5 calls getOperations, which creates the list with (SwcToSwcOperationArguments.class, this, 5, 4) and returns it. Under the new lines, ownList(5) hits case OPERATIONS_FEATURE_ID and calls the same getOperations, which builds the list with the same four values through the constants. eGet then returns that same object. For eGet(2, ...), today neither case matches and super.eGet runs. With the helper, ownList(2) returns null and the same super.eGet runs.

A second example is eSet(6, "x"). Today getSignals().clear() runs, and then the cast of "x" to a Collection throws ClassCastException, leaving the signals list empty. Under the helper, ownList(6) returns the signals list, clear runs, and then the cast of "x" to Collection<?> throws ClassCastException. The list is left empty in the same way. eUnset(5) today calls getOperations().clear(), creating the list if needed. The helper path does exactly that too, since ownList goes through getOperations.

The inverse hooks behave the same as well. eInverseAdd(element, 6, msgs) reaches basicAdd on the signals list and returns its notification chain. eInverseRemove(element, 5, msgs) reaches basicRemove on the operations list. Any other ID goes to super with the same arguments. Nothing outside the class changes: no public or protected member is renamed or removed, and the factory still constructs the class with its protected constructor as before. The new constants and helper are private. The protected operations and signals fields stay as they are, since subclasses or generated code may rely on them.

One thing I want to check is that the constants really are compile-time constants. They must be declared final with constant initialisers, or case labels using them will not compile. The back-reference ID must also truly be the same feature number on both element types. Today both getters pass 4, so naming it once is faithful to the present code. Should one element type ever move its back-reference, that constant would have to split. I will note in its comment that it covers both types, so the split would be obvious.

A test should pin down that the refactor is transparent. For each of IDs 5 and 6, eGet should return the same instance as the typed getter. eSet with a collection of valid elements should replace the contents and set each element's container to this path. eUnset should empty the list. eIsSet should be false on a fresh object and should leave the field null afterwards, which guards against someone later routing eIsSet through the helper. eSet with a non-collection should still throw ClassCastException after clearing. One inherited ID should still round-trip through the superclass.

@@ -1,8 +1,9 @@
 /*
  * Implements the common signal path as an EMF object with two containment lists: operations under
  * feature ID 5 and signals under ID 6. Lower IDs go to SignalPathConstraintImpl. Both lists are
- * created on first access. The reflective methods eGet, eSet, eUnset and eIsSet and the inverse
- * hooks all switch on the same IDs, so a new feature needs a case in each.
+ * created on first access. The IDs are named constants; eGet, eSet, eUnset and the inverse hooks
+ * find their list through one lookup, and eIsSet reads the fields directly so that it creates no
+ * list, so a new feature needs a case in those two places.
  */
 package bralarex.system.signalpaths.impl;
 
@@ -21,6 +22,18 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class CommonSignalPathImpl extends SignalPathConstraintImpl implements CommonSignalPath {
+	/** Feature ID of the operations list. */
+	private static final int OPERATIONS_FEATURE_ID = 5;
+
+	/** Feature ID of the signals list. */
+	private static final int SIGNALS_FEATURE_ID = 6;
+
+	/**
+	 * Feature ID of the back-reference to the owning path, the same on SwcToSwcOperationArguments
+	 * and SwcToSwcSignal. The lists update it on every add or remove.
+	 */
+	private static final int ELEMENT_PATH_FEATURE_ID = 4;
+
 	protected CommonSignalPathImpl() {
 		super();
 	}
@@ -33,100 +46,98 @@
 	protected EList<SwcToSwcOperationArguments> operations;
 
 	public EList<SwcToSwcOperationArguments> getOperations() {
-		// Created on first call. 5 is this list's feature ID; 4 is the back-reference feature on
-		// each SwcToSwcOperationArguments, which the list updates on every add or remove.
+		// Created on first call.
 		if (operations == null)
-			operations = new EObjectContainmentWithInverseEList<SwcToSwcOperationArguments>(SwcToSwcOperationArguments.class, this, 5, 4);
+			operations = new EObjectContainmentWithInverseEList<SwcToSwcOperationArguments>(SwcToSwcOperationArguments.class, this, OPERATIONS_FEATURE_ID, ELEMENT_PATH_FEATURE_ID);
 		return operations;
 	}
 
 	protected EList<SwcToSwcSignal> signals;
 
 	public EList<SwcToSwcSignal> getSignals() {
-		// Same lazy creation; 4 is the back-reference feature on each SwcToSwcSignal.
+		// Same lazy creation.
 		if (signals == null)
-			signals = new EObjectContainmentWithInverseEList<SwcToSwcSignal>(SwcToSwcSignal.class, this, 6, 4);
+			signals = new EObjectContainmentWithInverseEList<SwcToSwcSignal>(SwcToSwcSignal.class, this, SIGNALS_FEATURE_ID, ELEMENT_PATH_FEATURE_ID);
 		return signals;
 	}
 
+	/**
+	 * Returns the containment list behind one of this class's own features, creating it on first
+	 * use, or null when the feature ID belongs to SignalPathConstraintImpl.
+	 */
+	private InternalEList<?> ownList(int featureID) {
+		switch (featureID) {
+			case OPERATIONS_FEATURE_ID:
+				return (InternalEList<?>) getOperations();
+			case SIGNALS_FEATURE_ID:
+				return (InternalEList<?>) getSignals();
+		}
+		return null;
+	}
+
 	@Override
+	@SuppressWarnings("unchecked")
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 5:
-				// Reached when an element links itself to this path from its own side. basicAdd
-				// inserts without calling back into the element, so the two ends do not call each
-				// other without end.
-				return ((InternalEList<InternalEObject>) (InternalEList<?>) getOperations()).basicAdd(otherEnd, msgs);
-			case 6:
-				return ((InternalEList<InternalEObject>) (InternalEList<?>) getSignals()).basicAdd(otherEnd, msgs);
-		}
+		InternalEList<?> list = ownList(featureID);
+		// Reached when an element links itself to this path from its own side. basicAdd inserts
+		// without calling back into the element, so the two ends do not call each other without
+		// end.
+		if (list != null)
+			return ((InternalEList<InternalEObject>) list).basicAdd(otherEnd, msgs);
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 5:
-				// The element is leaving, so it is removed from the list only, with no call back
-				// to it.
-				return ((InternalEList<?>) getOperations()).basicRemove(otherEnd, msgs);
-			case 6:
-				return ((InternalEList<?>) getSignals()).basicRemove(otherEnd, msgs);
-		}
+		InternalEList<?> list = ownList(featureID);
+		// The element is leaving, so it is removed from the list only, with no call back to it.
+		if (list != null)
+			return list.basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 5:
-				return getOperations();
-			case 6:
-				return getSignals();
-		}
+		InternalEList<?> list = ownList(featureID);
+		if (list != null)
+			return list;
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 5:
-				// Replaces the whole list: clear detaches every current element, then addAll
-				// attaches the new ones. newValue must be a Collection, or the cast throws
-				// ClassCastException.
-				getOperations().clear();
-				getOperations().addAll((Collection<? extends SwcToSwcOperationArguments>) newValue);
-				return;
-			case 6:
-				getSignals().clear();
-				getSignals().addAll((Collection<? extends SwcToSwcSignal>) newValue);
-				return;
+		InternalEList<?> list = ownList(featureID);
+		if (list != null) {
+			// Replaces the whole list: clear detaches every current element, then addAll
+			// attaches the new ones. newValue must be a Collection, or the cast throws
+			// ClassCastException.
+			list.clear();
+			((EList<Object>) list).addAll((Collection<?>) newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 5:
-				getOperations().clear();
-				return;
-			case 6:
-				getSignals().clear();
-				return;
+		InternalEList<?> list = ownList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
+		// Reads the fields rather than going through ownList, so asking creates no list.
 		switch (featureID) {
-			case 5:
+			case OPERATIONS_FEATURE_ID:
 				// An empty list counts as unset, the same as a list never created, so eIsSet
 				// returns false after eUnset.
 				return operations != null && !operations.isEmpty();
-			case 6:
+			case SIGNALS_FEATURE_ID:
 				return signals != null && !signals.isEmpty();
 		}
 		return super.eIsSet(featureID);
